The share word tests only cover a word that is already on the clipboard when the home page starts for the first time. The more usual case is not checked: the app is already running, the user leaves it, copies a word elsewhere and returns. An app that looked at the clipboard only while the home page is being created would pass today. Please cover the return to the app, both for another user's word, which must open the shared lottery, and for the user's own word, which must open nothing and be taken off the clipboard.

The header comment gives the rule that these tests rest on: the app reads the clipboard when a page comes to the front. A page comes to the front in two ways. It can be started for the first time, or it can be brought back after the user has been elsewhere. Both present tests exercise only the first way, because each one calls `copy` before `Robolectric.buildActivity(MainActivity::class.java).setup()`.

The gap matters because `setup()` runs creation, start and resume in one go. With the word already on the clipboard, a read in any of those callbacks finds it. Take the word of 13800000002 for `ml1` with 13800000003 logged in. Under the present lines the lottery page opens whether the app reads in `onCreate` or in `onResume`, so the test cannot tell the correct behaviour from one that works once per launch. In practice a user copies a word in a chat while this app is probably still alive in the background, so the untested way is the one that people depend on.

The new cases therefore need a home page that is already running before the word exists on the clipboard. I keep the `ActivityController` that `setup()` returns, take the page through `pause()` and `stop()`, copy the word, and then call `restart()` and `resume()`. Robolectric's `restart()` also performs the start step, as the platform does for a stopped activity, so no separate `start()` is needed. Creating a second `MainActivity` would be simpler to write, but it would run `onCreate` again and prove nothing new.

I considered a bare `pause()` followed by `resume()`. That models a dialog or another partly covering window better than it models leaving the app for a chat. The full sequence goes through every callback of a real return, so the test does not prescribe whether the app reads on start or on resume. It only requires that coming back is enough, which is what the header comment promises.

There is one trap in the timing. The first start may postpone its clipboard read, for instance by posting it to the main looper. If the word were copied straight after `setup()`, that late first read could find it, and the test would pass without the return having done anything. So `copyWhileAway` first calls `idleUntil { false }`. The existing comment in the own-word test explains that a condition which never holds makes the call wait out its full time. The first read then takes place while the clipboard is still empty. This makes both new tests slower by one such wait, which I accept because without it they could pass for the wrong reason.

With that in place, the same input separates the two behaviours. The word of 13800000002 is obtained, 13800000003 logs in, and the home page starts with nothing copied. An app that reads only in `onCreate` sees an empty clipboard, never looks again, and fails when the test waits for `BountyMKActivity`. An app that reads on every return finds the word after `resume()` and opens the page with the name of `ml1`.

The own-word case needs its counterpart. For 13800000002 logged in with 13800000002's own word, it is not enough that no page opens, because an app that ignores the clipboard on return would satisfy that too. The check that the word is taken off the clipboard gives the case its force: after `copyWhileAway` the clipboard holds the word, and it reads as the empty string only if the app has looked at it on return and cleared it. Both checks therefore belong together in the new case, just as they do in the present one.

Since each outcome is now expected in two tests, I want it written once. The closing part of the first test becomes `assertSharedLotteryOpens`, and the closing part of the own-word test becomes `assertOwnWordIgnored`. The checks themselves and their messages stay as they are, so the two existing tests demand exactly what they demand now. The lookup of `luck` moves into the first helper, next to the only place that uses its name. The loop that drains the started activities also suits the new case, because it would record a lottery page started before the user left as well as one started after the return.

In both new tests the word is fetched before the login and held in a local variable until the page is in the background. That keeps the order of server requests the same as in the present tests, so the only difference between the paired cases is the moment of copying. I also reuse the same two users and the same lottery, so a failure in just one test of a pair points directly at the return path.

The header comment has to change as well. It says that the word goes on the clipboard before `MainActivity` starts, which is no longer true of every case, so it should also name the stopped page. The only new import is `ActivityController` from Robolectric, which the file already uses. Nothing outside the tests is touched. If the app turns out not to read on return, the new cases are meant to fail, and the fix then belongs in the app.

@@ -1,9 +1,10 @@
 /*
  * Gets a real share word by logging one user in over HTTP and asking the server for that user's
- * word for lottery ml1. The word goes on the clipboard before MainActivity starts, because the app
- * reads the clipboard when a page comes to the front. When another user is logged in, the shared
- * lottery's page must open. When the same user is logged in, no lottery page may start and the
- * clipboard must be emptied.
+ * word for lottery ml1. The word goes on the clipboard before MainActivity starts or while it is
+ * stopped, because the app reads the clipboard when a page comes to the front, be it for the first
+ * time or on a return to the app. When another user is logged in, the shared lottery's page must
+ * open. When the same user is logged in, no lottery page may start and the clipboard must be
+ * emptied.
  */
 package com.dralania.mokeng
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * A share word copied from another user's share: the app reads the clipboard when a page comes to
@@ -56,15 +58,41 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("share", text))
     }
 
+    /** Sends [home] to the background, copies [text] there and brings [home] to the front again. */
+    private fun copyWhileAway(home: ActivityController<MainActivity>, text: String) {
+        // The first start has to be done with the clipboard while it is still empty. Otherwise a
+        // late first read could find the text, and the return to the front would prove nothing.
+        idleUntil { false }
+        home.pause().stop()
+        copy(text)
+        // restart also starts the page again, as the platform does for a stopped one.
+        home.restart().resume()
+    }
+
     @Test
     fun anotherUsersShareWordOpensTheSharedLottery() {
         installProviders()
-        val luck = server.store().byId("mlsBoxes", "ml1")
         // The word belongs to a different user from the one logged in next, so the app should
         // treat it as someone else's share.
         copy(shareWordOf("13800000002", "ml1"))
         MineEntries.logIn(server, "13800000003")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertSharedLotteryOpens()
+    }
+
+    @Test
+    fun anotherUsersShareWordCopiedWhileAwayOpensTheSharedLottery() {
+        installProviders()
+        val word = shareWordOf("13800000002", "ml1")
+        MineEntries.logIn(server, "13800000003")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        copyWhileAway(home, word)
+        assertSharedLotteryOpens()
+    }
+
+    /** Checks that the page of lottery ml1 is started and shows the lottery's name. */
+    private fun assertSharedLotteryOpens() {
+        val luck = server.store().byId("mlsBoxes", "ml1")
         val page = MineEntries.opened(BountyMKActivity::class.java).get()
         assertTrue("the shared lottery shows", idleUntil { texts(page.window.decorView).contains(luck["name"].asString) })
     }
@@ -75,6 +103,22 @@
         copy(shareWordOf("13800000002", "ml1"))
         MineEntries.logIn(server, "13800000002")
         Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOwnWordIgnored()
+    }
+
+    @Test
+    fun theUsersOwnShareWordCopiedWhileAwayOpensNothing() {
+        installProviders()
+        val word = shareWordOf("13800000002", "ml1")
+        MineEntries.logIn(server, "13800000002")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        copyWhileAway(home, word)
+        // The emptied clipboard shows that the app did read the word on the return.
+        assertOwnWordIgnored()
+    }
+
+    /** Checks that no lottery page was started and that the word is gone from the clipboard. */
+    private fun assertOwnWordIgnored() {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // A condition that never holds makes the call wait out its full time.
         idleUntil { false } // lets the word's request come back
